Paging through messages breaks as soon as a later page goes wrong. If a "load more" request fails on the network, the button stays hidden and the student cannot try again without leaving the screen. If a reply cannot be read, the page offset has already moved on, so that page is silently skipped. If a later page reports no messages, the student is sent back to the dashboard and the list they were reading is lost. Failures on later pages should keep what is on screen and allow the same page to be retried. Pages should only count as loaded when they actually load.

The activity pages through messages with a string offset, `limit`, that is appended to the messages URL. Tapping `load_more` shows the progress dialog, hides the button and calls `GetMessage` again. The only place that can make the button visible again is the success listener, and it only does so after reading `next_limit` from a reply that parsed. So every failure on a later page leaves the screen in a worse state than before the tap.

The first problem is the network error path. `onErrorResponse` cancels the dialog and shows the "No Message Found..." toast. It never touches `load_more`. The click handler has already hidden the button, so after a dropped connection on page two the student sees the first page, a toast, and no button. `limit` is still correct, because nothing changed it, but there is no way to use it. Say the first page came back with `next_limit` "20". The student taps, and the request to the URL ending in 20 times out. Today the button is gone for good. After the fix it reappears, and the next tap asks for 20 again.

The second problem is ordering inside `onResponse`. The code reads `result`, then immediately assigns `limit=jsonObject.getString("next_limit")` and sets the button visibility. Only after that does it look at `data_info`. If `data_info` is missing, or an entry lacks `message` or `message_date`, the `JSONException` lands in the catch block with `limit` already advanced. Any entries read before the bad one are already in `arrayList`. The adapter is never reattached, so those entries are not shown yet, but they will appear with the next page. Take a request with `limit` "20" whose reply says `next_limit` "40" and whose third entry has no `message_date`. Today `limit` becomes "40", the button is visible, two stray entries sit in the list, and the next tap fetches page 40, so most of page 20 is never seen. With the fix, `limit` stays "20", nothing from that page is kept, the button is shown, and the next tap requests 20 again.

The third problem is the non-ok branch. It always starts `Student_Dashboard` and finishes the activity. That is sensible when the very first request finds nothing, since there is nothing to show. It is wrong when the student has already scrolled through one or more pages and the server answers a later offset with something other than "ok". The student loses the list and lands on the dashboard in the middle of reading.

All three come from the same fact: the response handlers do not know which offset the reply belongs to, and they commit the next offset before the page is known to be good. So I capture the offset at the moment the request is built, as a final local `request_limit` in `GetMessage`, and use it both for the URL and inside the listeners. A `load_more` tap hides the button before calling, so two requests never overlap. At response time `limit` would still hold the requested offset, but a captured value makes the intent explicit and does not depend on that.

In the success path I read `next_limit` into a local instead of straight into `limit`. When `result` is ok, the entries are built into a separate page list first. Only after the whole array has been read are they appended to `arrayList` with `addAll`. Only then is `limit` set and the button visibility decided from it. A malformed entry now throws before anything is committed, so the page is all or nothing. The dialog is still cancelled at the top of the ok branch, as it is today. The catch block cancels it too, which is harmless and also happens today.

I considered a different fix: keep appending entry by entry, and in the catch block roll `limit` back and remove what was added. That needs a remembered list size and a rollback in two places. Building the page first is simpler and cannot leave a half-applied state. I also considered showing the button again whenever anything fails, including the very first request. I decided against that. When the first page fails, the button has never been shown, and it would appear with nothing above it. The current behaviour there is a toast and an empty screen, and I keep it.

For failures I add a small private helper that takes the requested offset. It makes `load_more` visible only when that offset is not "0", which means the request came from a tap on the button. Both the catch block and `onErrorResponse` call it. The condition lives in one place, and the two failure paths cannot drift apart. It compares with `equals`, not `equalsIgnoreCase`, because an offset of "0" has no case. The existing checks on `next_limit` keep `equalsIgnoreCase` as they are.

The non-ok branch splits on `request_limit`. When it is "0", the first request found nothing, and the code does exactly what it does today: cancel the dialog, start the dashboard, finish, show the toast and log. For any other offset, the dialog is cancelled, the button is hidden and the toast is shown. The activity stays open and the list stays as it is. `limit` is left alone, which does not matter because the button is hidden. I do not treat a non-ok later page as retryable. The server answered, and the answer was "nothing more", so offering the button again would only repeat that.

One visible difference on the first page is worth stating. Today, if the first reply is ok but `data_info` cannot be read, `limit` has already taken `next_limit`, and the button may show up over an empty list. With the fix, `limit` stays "0" and the button stays hidden, which matches a failed first load. A first-page reply that is not ok still leads to the dashboard. Setting the button visibility there today has no effect, because the activity finishes at once.

Several comments become false and need rewording. The file header says `next_limit` simply becomes the next offset; it now does so only once a page has been read in full, and failures on later pages bring the button back. The field comment on `limit` says each response replaces it; now only a fully read page does. The click handler comment says only `onResponse` can show the button again; the error listener now can too. The comment in `onResponse` that explains reading `next_limit` before checking `result` no longer describes the code, so it gets replaced with one explaining why the value is held in a local.

Nothing about the request itself changes. The POST fields, the URL shape, the retry policy and the shared queue stay as they are. `message_reload` and `student_id_get` are still set only after a successful page, after the append as before. Callers only start the activity, and the feature test obtains it through the app runner, so nothing outside depends on these internals.

A test should pin down four things. First, a network error on a later page leaves `load_more` visible and `limit` unchanged. Second, a later reply with a malformed entry adds nothing to `arrayList`, keeps `limit` at the requested offset and shows the button. Third, a non-ok reply for a non-zero offset keeps the activity open with the earlier pages still in the list. Fourth, a non-ok reply for offset "0" still finishes the activity and opens the dashboard.

@@ -2,8 +2,10 @@
  * Loads the logged-in student's messages a page at a time and shows them in a list. `onCreate`
  * reads the server path, database name and session from `School_Session`, reads the student's
  * identifiers from `Student_Session`, then calls `GetMessage`. Each call POSTs those fields to the
- * messages URL ending in `limit` and appends the returned message/date pairs to `arrayList`. The
- * server's `next_limit` becomes the next offset and decides whether `load_more` is shown. A
+ * messages URL ending in `limit` and appends the returned message/date pairs to `arrayList`. Once
+ * a page has been read in full, the server's `next_limit` becomes the next offset and decides
+ * whether `load_more` is shown. A page requested from `load_more` that fails brings the button
+ * back with the offset unchanged, and a later page with no messages leaves the list in place. A
  * progress dialog is shown before each request and cancelled on every response path.
  */
 package zenririx.simptionsmartclass.StudentApp.Message;
@@ -69,8 +71,9 @@
     LinearLayout load_more;
 
     /**
-     * Page offset appended to the URL. `"0"` fetches the first page, and each response replaces it
-     * with `next_limit`.
+     * Page offset appended to the URL. `"0"` fetches the first page, and each page that is read in
+     * full replaces it with `next_limit`. A request that fails leaves it unchanged, so the same page
+     * can be asked for again.
      */
     String limit = "0";
     Dialog dialog;
@@ -110,7 +113,8 @@
         board = student_detail.get("board");
         shift =  student_detail.get("shift");
         // Hides the button before requesting, so it cannot be tapped again while a request is
-        // pending. Only `onResponse` can show it again.
+        // pending. The response and error listeners show it again when there is more to load or
+        // when the same page has to be retried.
         load_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,12 +142,25 @@
         finish();
     }
     /**
+     * Called when a page could not be loaded. A request made from `load_more` (any offset but
+     * `"0"`) gets the button back, so the same page can be asked for again; a failed first page
+     * leaves it hidden.
+     */
+    private void Restore_Load_More(String request_limit) {
+        if (!request_limit.equals("0")) {
+            load_more.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
      * The URL is `base_url`, then the messages string resource, then `limit`. For example, with
-     * `limit` `"20"` the URL ends in `20`, and a reply with `next_limit` `"40"` leaves `limit` as
-     * `"40"` for the next tap.
+     * `limit` `"20"` the URL ends in `20`, and a reply with `next_limit` `"40"` whose entries are
+     * all read leaves `limit` as `"40"` for the next tap. If that reply cannot be read, `limit`
+     * stays `"20"`.
      */
     private void GetMessage() {
-        String message_url=base_url+getString(R.string.messages)+limit;
+        // The offset this request asks for, kept so the listeners know which page replied.
+        final String request_limit=limit;
+        String message_url=base_url+getString(R.string.messages)+request_limit;
         Log.e("url",message_url);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, message_url, new Response.Listener<String>() {
             @Override
@@ -152,30 +169,34 @@
                     Log.e("response",response);
                     JSONObject jsonObject=new JSONObject(response);
                     String msg=jsonObject.getString("result");
-                    // Read before `result` is checked, so button visibility is updated even for a
-                    // non-ok reply. If `next_limit` is missing, the catch block runs and the
-                    // button stays hidden.
-                    limit=jsonObject.getString("next_limit");
-                    if (limit.equalsIgnoreCase("0")) {
-                        load_more.setVisibility(View.GONE);
-                    } else {
-                        load_more.setVisibility(View.VISIBLE);
-                    }
+                    // Held in a local and only committed to `limit` once the whole page has been
+                    // read, so a reply that cannot be read leaves the offset at the page that was
+                    // asked for. If `next_limit` is missing, the catch block runs.
+                    String next_limit=jsonObject.getString("next_limit");
 
                     // The comparison ignores case, so `"OK"` also counts as success.
                     if (msg.equalsIgnoreCase("ok")) {
                         dialog.Cancel_Progress_Dialog();
                         JSONArray jsonArray=jsonObject.getJSONArray("data_info");
-                        // Appends rather than replacing, so pages accumulate. If an entry lacks
-                        // `message` or `message_date`, the exception stops the loop and the
-                        // entries already added stay in `arrayList`.
+                        // Every entry is read into `page` first. If an entry lacks `message` or
+                        // `message_date`, the exception skips the rest of this block and nothing
+                        // from this page reaches `arrayList`.
+                        ArrayList<MessageModel> page=new ArrayList<>();
                         for(int i=0;i<jsonArray.length();i++)
                         {
                             JSONObject obj=jsonArray.getJSONObject(i);
                             MessageModel model=new MessageModel();
                             model.setMessage(obj.getString("message"));
                             model.setMessage_date(obj.getString("message_date"));
-                            arrayList.add(model);
+                            page.add(model);
+                        }
+                        // Appends rather than replacing, so pages accumulate.
+                        arrayList.addAll(page);
+                        limit=next_limit;
+                        if (limit.equalsIgnoreCase("0")) {
+                            load_more.setVisibility(View.GONE);
+                        } else {
+                            load_more.setVisibility(View.VISIBLE);
                         }
                         message_reload = 1;
                         student_id_get = student_id;
@@ -184,16 +205,25 @@
                         message_list.setAdapter(messageAdapter);
                         message_list.setHasFixedSize(true);
                         message_list.setNestedScrollingEnabled(false);
-                    } else {
+                    } else if (request_limit.equals("0")) {
+                        // The first page found nothing, so there is nothing to show here.
                         dialog.Cancel_Progress_Dialog();
                         Intent i=new Intent(getApplicationContext(),Student_Dashboard.class);
                         startActivity(i);
                         finish();
                         Toast.makeText(MessageActivity.this,"No Message Found...",Toast.LENGTH_SHORT).show();
                         Log.e("date", "no response");
+                    } else {
+                        // A later page found nothing. The pages already loaded stay on screen and
+                        // there is nothing more to ask for.
+                        dialog.Cancel_Progress_Dialog();
+                        load_more.setVisibility(View.GONE);
+                        Toast.makeText(MessageActivity.this,"No Message Found...",Toast.LENGTH_SHORT).show();
+                        Log.e("date", "no response");
                     }
                 } catch (JSONException e) {
                     dialog.Cancel_Progress_Dialog();
+                    Restore_Load_More(request_limit);
                     Toast.makeText(MessageActivity.this,"No Message Found...",Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
@@ -202,6 +232,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dialog.Cancel_Progress_Dialog();
+                // `limit` was never changed, so the button asks for the same page again.
+                Restore_Load_More(request_limit);
                 Toast.makeText(MessageActivity.this,"No Message Found...",Toast.LENGTH_SHORT).show();
             }
         }) {
